The free-space check falls over on anything but a clean kilobyte number. If the native reply's first string has stray whitespace or is not a number, the parse exception escapes `execute` and no status is recorded. An empty result array ends the same way. A count too large to hold in bytes wraps to a negative value.

All of these should end like any other failure: status 2, false, and an error that names the location, the node and the reply. Failure messages should also show the reply strings as readable text rather than an array reference, so a failed check can be diagnosed.

Today `execute` asks the native system for the free space at `m_location` on `m_node` and wraps the reply in a `CommandResult`. When the status is true and the result strings are non-null, it takes the first string and calls `Long.parseLong` on it. It multiplies the value by 1024, logs it, stores it as a `Long` result and sets status 1. Otherwise it logs an error, sets status 2 and returns false. The comment on the success branch already admits the weak spot: a non-numeric first string makes `Long.parseLong` throw `NumberFormatException` out of `execute`.

That exception is worse than a plain failure. The native call itself succeeded, yet the result object is left without a status of 1 or 2. Whoever runs this command probably drives it through a shared submit path and reads the status and result info afterwards. An unchecked exception from inside a command either breaks that path or leaves a half-filled result. Every other failure in this method is handled by setting status 2 and returning false, so this one should behave the same way.

The parse can fail in more ways than the comment lists. `Long.parseLong` does not trim, so a reply whose first string is " 2048" or "2048\n" throws today even though it is a perfectly good count. A native reply carrying a trailing newline is a likely shape. Next, the guard only checks that `getResultString()` is non-null; an empty array passes it, and `resArr[0]` then throws `ArrayIndexOutOfBoundsException`. Finally, the multiplication by 1024 can overflow. `Long.MAX_VALUE / 1024` is 9007199254740991, so a first string of "9007199254740992" currently yields -9223372036854775808 bytes, stored with status 1 as if it were real. A negative count such as "-5" is stored as -5120 bytes, also with status 1.

The failure branch has a smaller flaw. It concatenates `commandResult.getResultString()`, a `String[]`, straight into the message. When the array is non-null, that prints an identity reference like "[Ljava.lang.String;@1b6d3586" and not the strings the native side sent back. The error info is what a user sees when the check fails, and it currently holds nothing useful about the reply.

I plan to move the kilobyte-to-byte conversion into a small private static helper. It takes the first result string and returns either the byte count as a `Long` or null when the string is not a usable count. It returns null for a null or blank string, trims before parsing, and catches `NumberFormatException` itself. It rejects negative values and anything above `Long.MAX_VALUE / KILOBYTE` before multiplying. The 1024 factor becomes a private constant `KILOBYTE`, so the division guard and the multiplication cannot drift apart. Returning null, not throwing, keeps the decision about status and messages in `execute`, where every other failure is already decided.

I considered catching `NumberFormatException` around the existing `parseLong` line and leaving the rest alone. That would stop the escape, but it still leaves the empty-array index, the untrimmed input and the overflow. It would also spread three more catch blocks through a method that already repeats its messages three times. A single helper with one null-means-unusable contract is easier to test on its own and easier to read. I also considered `Math.multiplyExact`, but that trades one exception for another. An explicit bound check reads more clearly next to the negative check.

In `execute`, the success branch keeps its outer condition, since the status and the null check are still both needed. Inside, it looks at `resArr.length` before touching `resArr[0]` and hands the first string to the helper. If the helper returns null, `execute` builds one message naming the location, the node and the reply rendered with `Arrays.toString`. It sends that message to `Trace.out`, `addErrorInfo` and `addTraceInfo`, matching the three-way reporting of the existing failure branch, then sets status 2 and returns false. If the helper returns a value, the existing trace lines run unchanged on `longRetval`. The stored result becomes that same `Long` object, so callers still get a `Long` byte count.

The failure branch computes the reply text once with `Arrays.toString` and reuses it in its three messages. `Arrays.toString(null)` returns "null", which is exactly what string concatenation produced for a null array. So the "status true but no strings" and "status false with null strings" cases print the same text as before. Only non-null arrays change, from an object reference to something like "[Permission denied]". That is the point, and it needs a `java.util.Arrays` import.

Two worked examples. A reply whose first string is "2048" gives 2048 * 1024 = 2097152 bytes both now and after the change, with status 1 and the same trace text. A first string of "2048\n" currently throws `NumberFormatException` out of `execute` with no status set. Afterwards it trims to "2048", yields 2097152 bytes and status 1. A first string of "N/A" currently throws. Afterwards it ends with status 2 and false, and an error reading "ERROR:GetSpaceCommand:: unable to read free space at" followed by the location, node and "[N/A]".

The header comment of the file describes the parse as reading the first string as a kilobyte count. It says only an exception from the native call, a false status or missing strings lead to status 2. That becomes incomplete once an unreadable first string also leads there, so I extend it. The example comment inside the success branch claims that a non-numeric string throws out of `execute`. That will be false, so it has to describe the new rule instead. The comment on the stored result stays true and only gains a note that the value comes from the helper.

Some things stay as they are. The exception path around `nativeSystem.getFreeSpace` is not touched and still adds only trace info before status 2. The `commandResult == null` block is unreachable after a constructor call, but it is harmless and not part of this task, so I leave it. The constructor and the `m_location` field keep their names, so the way the command is built elsewhere, as `new GetSpaceCommand(nodes[i], location)`, still compiles and behaves as before.

A zero count is a legitimate answer for a full disk, so the helper accepts "0" and yields 0 bytes with status 1. Only strictly negative values are rejected. The bound is inclusive of 9007199254740991 KB, which multiplies to 9223372036854774784, still below `Long.MAX_VALUE`. A string with a leading plus sign such as "+2048" is accepted, because `Long.parseLong` accepts it; that seems harmless. Embedded units like "2048K" are still rejected. I do not want to guess at formats the native side might produce, and a clean failure is better than a wrong number.

Tests should pin down these cases. A first string of "2048" should give status 1 and a `Long` of 2097152. Whitespace around the number should give the same result. An empty result array, a non-numeric string, "-1" and "9007199254740992" should each give status 2, a false return and error info that contains the reply text. "9007199254740991" should still succeed. A false status with reply strings should produce error info showing those strings, not an array reference. No input should make `execute` throw.

@@ -3,9 +3,12 @@
  * raw reply string is wrapped in a CommandResult. When its status is set and it has result
  * strings, the first string is read as a kilobyte count, converted and stored as Long result info
  * with status 1. An exception from the native call, a false status or missing result strings all
- * end with status 2 and false.
+ * end with status 2 and false. So does a first string that is missing, blank, not a number,
+ * negative or too large to hold in bytes; the error info then shows the reply strings.
  */
 package oracle.ops.verification.framework.command;
+
+import java.util.Arrays;
 
 import oracle.ops.mgmt.command.CommandResult;
 import oracle.ops.mgmt.trace.Trace;
@@ -19,6 +22,9 @@
 public class GetSpaceCommand extends VerificationCommand
 {
     String m_location;
+
+    // The native system reports free space in kilobytes.
+    private static final long KILOBYTE = 1024;
 
     /**********************************************************************
      * Default Constructor First initializes super class, then initializes
@@ -85,13 +91,30 @@
         if ( (commandResult.getStatus()) &&
              (commandResult.getResultString() != null) )
         {
-            // Example: a first string "2048" gives 2048 * 1024 = 2097152 bytes. Only the first
-            // string is read, and a non-numeric one makes Long.parseLong throw
-            // NumberFormatException out of execute.
+            // Example: a first string "2048" (surrounding whitespace allowed) gives
+            // 2048 * 1024 = 2097152 bytes. Only the first string is read; an empty reply or a
+            // first string that is not a usable kilobyte count ends with status 2.
             String[] resArr = commandResult.getResultString();
+            Long freeBytes = null;
+            if (resArr.length > 0)
+            {
+                freeBytes = parseFreeSpaceBytes(resArr[0]);
+            }
 
-            // Free space is reported in kilobytes; convert to bytes
-            long longRetval = Long.parseLong(resArr[0]) * 1024;
+            if (freeBytes == null)
+            {
+                String msg =
+                    "ERROR:GetSpaceCommand:: unable to read free space at " +
+                    m_location + " on node " + m_node + " from reply " +
+                    Arrays.toString(resArr);
+                Trace.out(msg);
+                result.addErrorInfo(msg);
+                result.addTraceInfo(msg);
+                result.setStatus(2);
+                return false;
+            }
+
+            long longRetval = freeBytes.longValue();
 		 
             Trace.out(
                 "The free space at " + m_location +
@@ -103,25 +126,68 @@
                 m_node + " is : " + Long.toString(longRetval) +
                 " Bytes");
             // Stored as a Long byte count, so callers compare bytes rather than kilobytes.
-            result.addResultInfo(new Long(longRetval));
+            // The value has already been range checked by parseFreeSpaceBytes.
+            result.addResultInfo(freeBytes);
             result.setStatus(1);
             return true;
         }
         else
         {
             // Reached when the status is false or no result strings came back. The message goes to
-            // trace, error info and trace info.
+            // trace, error info and trace info, with the reply strings shown as readable text.
+            String reply = Arrays.toString(commandResult.getResultString());
             Trace.out(
                 "ERROR:GetSpaceCommand:: " +
-                commandResult.getResultString());
+                reply);
             result.addErrorInfo(
                 "ERROR:GetSpaceCommand:: " +
-                commandResult.getResultString());
+                reply);
             result.addTraceInfo(
                 "ERROR:GetSpaceCommand:: " +
-                commandResult.getResultString());
+                reply);
             result.setStatus(2);
             return false;
         }
     }
+
+    /**********************************************************************
+     * Converts the kilobyte count reported by the native system into a
+     * byte count.
+     *
+     * @param   kbString   First result string of the native reply
+     * @return  the free space in bytes, or null if the string is not a
+     *          usable kilobyte count
+     ***********************************************************************/
+    private static Long parseFreeSpaceBytes(String kbString)
+    {
+        if (kbString == null)
+        {
+            return null;
+        }
+
+        String trimmed = kbString.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        long kilobytes;
+        try
+        {
+            kilobytes = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        // A negative count is meaningless, and a very large one would
+        // overflow once converted to bytes.
+        if ((kilobytes < 0) || (kilobytes > Long.MAX_VALUE / KILOBYTE))
+        {
+            return null;
+        }
+
+        return new Long(kilobytes * KILOBYTE);
+    }
 }
